Recording debug data is slower than it needs to be, and these calls run many times in every cycle. Adding a debug string, vector or object searches for its category more often than storing one entry requires. Debug strings also pay again each cycle: a busy category starts from a small list and regrows it, even when it was just as busy the cycle before. Make recording cheaper in both respects. What callers read back must stay the same: same entries, same order, same categories, and lists already handed out must keep their contents after a cycle change.

The three recording methods, addDebugInfo, addDebugVector and addDebugObject, share one shape. Each passes its time to setTime, asks its map containsKey for the category, and then either fetches the list with get or builds a list and calls put. In the common case, where the category already exists, the same key is therefore looked up twice for one stored entry. String caches its hash, so the waste is the bucket walk and the key comparison, but it recurs on every call.

The second cost belongs to debug strings only. When the time differs from the current cycle, setTime calls debug_info_.clear(), which drops every category list. The next entry for a category then meets new ArrayList<String>() with its default capacity of ten, and a busy category copies its backing array several times on the way up. The same happens in the following cycle, because nothing about the previous size survives the clear.

For the lookups, the simplest cure is to call get once and treat null as "no list yet". That is safe here because these methods only ever put freshly created lists, so a null result can only mean an absent key. A null category keeps working too, since HashMap accepts a null key in get and put just as it does in containsKey. I could use computeIfAbsent, but that needs Java 8, and the explicit generic arguments throughout suggest an older style, so a plain get and put asks nothing of the language level.

For the regrowth, the obvious idea is to keep the string lists and empty them in place instead of dropping them. I reject it because it changes results. A caller that holds a list from getDebugInfo keeps its entries after a cycle change today, since clearing the map leaves the list itself alone; emptying it in place would wipe that list under the caller. Empty categories would also linger in the key set. Remembering only how long each list was gives most of the benefit and leaves nothing for a caller to notice.

So I want a small map, last_info_sizes_, from category to list length, filled just before debug_info_ is cleared. A new list for a category found there starts with that capacity; any other starts as it does today. Only lengths above ten are worth keeping. A remembered length of one or two would give a list smaller than the default, and such a list would have to grow sooner if the next cycle were a little busier, which would make that case slower rather than faster.

The remembered lengths must not turn into a leak. If category names vary from cycle to cycle, a map that only ever gains keys would grow for as long as the storage lives. I therefore rebuild it each time strings are dropped, so it describes only the last batch that held any. This also limits the effect of one unusually large cycle: its size influences the next batch of lists and is then replaced by whatever that batch reaches.

There are two places that drop debug strings, setTime and clearDebugInfo, and both should go through the same helper, dropDebugInfo. The case that needs care is clearDebugInfo followed by a new time. The second drop finds an empty map, and rebuilding the lengths from nothing would discard what the first drop has just learned. Returning early when debug_info_ is empty avoids that, and nothing is lost by it, because there is nothing to clear either.

Take a category "pass" that receives 40 strings in cycle 4 and again in cycle 5. Under the present lines, cycle 5 makes 40 containsKey calls, one put and 39 get calls, so 80 map operations. If ArrayList grows by half each time, as the usual implementation does, the array goes from 10 to 15, 22, 33 and 49, which is four copies. Under the new lines, the first call with time 5 records "pass" with 40, and the cycle then needs 40 get calls on debug_info_, one get on last_info_sizes_ and one put. The list starts at capacity 40 and is never copied.

Now take a category "goal" with three strings per cycle. Its length is not above ten, so it is not remembered, and its list starts at the default capacity in cycle 5 just as it does now. It still gains from the lookups: today it makes three containsKey calls, two get calls and one put, and afterwards four get calls and one put. The very first cycle of any storage has no lengths to draw on and still pays for its growth.

Vectors and objects get only the single lookup. setTime does not clear debug_vectors_ or debug_objects_, so a list there, once created, stays through cycle changes and has no repeated start-up cost to save. Giving them size tracking would be bookkeeping without a use. I also leave the accumulation itself alone, since ending it would change what callers find there.

The price is a pass over the categories at each cycle change, with an Integer stored for each long list. That is one step per category rather than per entry, so it should be small beside the array copies it prevents. The pass iterates over debug_info_, which assumes that no other thread adds strings at that moment. The plain HashMap is already unsafe under such use, but it is probably still worth checking that one thread does all the recording.

HighLevelGateway and the tests create the storage with the no-argument constructor, and that stays valid because the new state is entirely private. A test should pin down what is observable: entries come back in insertion order for all three kinds, a list fetched in cycle 4 keeps its strings once cycle 5 begins, and clearDebugInfo followed by a new time leaves only the new strings. It is worth running these with more than ten strings in a category, so that the remembered length is actually used. Capacity cannot be read through these methods, so any speed claim belongs in a separate measurement.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import valravio.toolkit.ToolkitFile;
@@ -33,6 +34,17 @@
 	private HashMap<String, ArrayList<Object>> debug_objects_ = new HashMap<String, ArrayList<Object>>();
 	private ArrayList<String> decision_ = new ArrayList<String>();
 	
+	/**
+	 * Capacity an ArrayList gets when none is given; shorter lists gain nothing from presizing.
+	 */
+	private static final int DEFAULT_LIST_CAPACITY = 10;
+	
+	/**
+	 * Lengths of the long debug string lists at the time they were last dropped. Used only to
+	 * size their successors, so that a busy category does not regrow its list in every cycle.
+	 */
+	private HashMap<String, Integer> last_info_sizes_ = new HashMap<String, Integer>();
+	
 	public SingleStateStorage()
 	{
 		System.out.println("Creating single state storage.");
@@ -46,7 +58,7 @@
 		if(!correctTime(time)) {
 			formalizations_.clear();
 			world_state_ = null;
-			debug_info_.clear();
+			dropDebugInfo();
 			decision_.clear();
 			actual_cycle_ = time;
 		}
@@ -66,14 +78,17 @@
 		
 		// Each category holds a list in insertion order; the first entry for a category creates
 		// its list.
-		if(debug_info_.containsKey(category)) {
-			ArrayList<String> info_list = debug_info_.get(category);
-			info_list.add(info);
-		} else {
-			ArrayList<String> info_list = new ArrayList<String>();
-			info_list.add(info);
+		ArrayList<String> info_list = debug_info_.get(category);
+		if(info_list == null) {
+			Integer last_size = last_info_sizes_.get(category);
+			if(last_size == null) {
+				info_list = new ArrayList<String>();
+			} else {
+				info_list = new ArrayList<String>(last_size);
+			}
 			debug_info_.put(category, info_list);
-		}//if debug_info contains category
+		}//if category has no list yet
+		info_list.add(info);
 	}
 
 	@Override
@@ -86,26 +101,24 @@
 	public void addDebugVector(int time, String category, SafeVector2D vector)
 	{
 		setTime(time);
-		if(debug_vectors_.containsKey(category)) {
-			debug_vectors_.get(category).add(vector);
-		} else {
-			ArrayList<SafeVector2D> vector_list = new ArrayList<SafeVector2D>();
-			vector_list.add(vector);
+		ArrayList<SafeVector2D> vector_list = debug_vectors_.get(category);
+		if(vector_list == null) {
+			vector_list = new ArrayList<SafeVector2D>();
 			debug_vectors_.put(category, vector_list);
-		}//if debug_vectors contains category
+		}//if category has no list yet
+		vector_list.add(vector);
 	}
 	
 	@Override
 	public void addDebugObject(int time, String category, Object object) 
 	{
 		setTime(time);
-		if(debug_objects_.containsKey(category)) {
-			debug_objects_.get(category).add(object);
-		} else {
-			ArrayList<Object> object_list = new ArrayList<Object>();
-			object_list.add(object);
+		ArrayList<Object> object_list = debug_objects_.get(category);
+		if(object_list == null) {
+			object_list = new ArrayList<Object>();
 			debug_objects_.put(category, object_list);
-		}//if debug_objects contains category
+		}//if category has no list yet
+		object_list.add(object);
 	}
 
 	@Override
@@ -239,6 +252,26 @@
 	@Override
 	public void clearDebugInfo(int time)
 	{
+		dropDebugInfo();
+	}
+	
+	/**
+	 * Drops all debug strings and remembers how long the long lists were. The lists themselves are
+	 * not emptied, because callers may still hold them.
+	 */
+	private void dropDebugInfo()
+	{
+		// Nothing to drop; keep the lengths learned from the last lists that held entries.
+		if(debug_info_.isEmpty())
+			return;
+		
+		last_info_sizes_.clear();
+		for(Map.Entry<String, ArrayList<String>> entry : debug_info_.entrySet()) {
+			int size = entry.getValue().size();
+			if(size > DEFAULT_LIST_CAPACITY) {
+				last_info_sizes_.put(entry.getKey(), size);
+			}
+		}
 		debug_info_.clear();
 	}
 
